A chart point does not say what kind of point it is. The category, scatter, bubble and financial constructors each fill different slots and leave the rest at zero, so code that reads an item back cannot tell a real zero from an unused slot. It also cannot find the number that places the item on the value axis, or the range the item spans there. Items should report which chart shape built them and give their axis value and range for that shape. They should also be able to say whether the slots that shape relies on hold usable numbers.

ChartData is a single mutable record with slots for every chart shape the program draws. A category item has a label and a value. A scatter point has x and y. A bubble point adds a radius. A financial point carries open, high, low, close and volume. Each specialised constructor fills its own slots, and Java's defaults leave everything else at 0 or null. The class comment admits this directly: what an item means depends on which constructor or setters built it. Nothing in the object records that choice.

Consider new ChartData("A", 2.0, 5.0). It is a scatter point with x 2.0 and y 5.0, and getValue returns 0. Now take new ChartData("B", 0.0). It is a category item whose value really is 0, and getValue also returns 0. Code that walks a mixed list, or that receives a list without knowing how it was filled, cannot tell these two apart. A financial point such as new ChartData("D", 10, 12, 9, 11, 100) is worse. Its x, y and value are all 0, so a generic reader that asks for getValue or getY to size an axis sees a flat line at zero.

From what I know of the program, ChartUtility builds items three ways. It uses the empty constructor followed by setLabel and setValue, and it uses the scatter and bubble constructors with x, y and radius values read from columns. So the shape is known at the moment of construction and then lost. The cheapest fix is to keep it. The item records its shape as a kind, using a small public enum nested in the class with the four shapes the constructors already stand for: CATEGORY, SCATTER, BUBBLE and FINANCIAL.

The code suggests two other approaches, and I reject both. One is to infer the shape from which slots are non-zero. That fails exactly where it matters, because a scatter point at the origin or a category item of 0 looks empty. The other is to let setters such as setX or setRadius silently promote an item to another kind. That turns a plain assignment into a change of meaning. An explicit field set by the constructors, plus an explicit setter for items assembled by hand, is predictable and costs nothing at the call sites.

The field gets an initialiser of Kind.CATEGORY. The empty constructor, the label-and-value constructor, the display-value, calendar and legend-text constructors therefore all report CATEGORY without any change to their bodies. That is right, because each of them other than the empty constructor sets _value. The scatter, bubble and financial constructors each assign their own kind as the first statement of the body. The initialiser runs before the body, so the explicit assignment wins. No constructor signature changes, so the three construction patterns ChartUtility uses compile and behave exactly as before. They simply gain a kind.

getKind returns the field. setKind lets a caller that starts from the empty constructor and fills x and y through setters mark the result as a scatter point. I let setKind map null to CATEGORY, so setKind never leaves the kind null for the switch statements below to throw on. The field is package-private like every other slot, so code in the package could still assign null directly. I accept that, in keeping with how the class treats its other fields.

With the kind in hand, the item can answer the question a value axis needs answered. getPrimaryValue returns _value for a category item, _y for a scatter or bubble point and _close for a financial point. Close is the conventional single price for a candle or OHLC bar, and y is what a scatter or bubble point is plotted against. getValue stays exactly as it is, because ChartUtility formats its result for the display value and that must not shift. I add a short comment to getValue saying it only carries data for category items and pointing at getPrimaryValue.

Axis ranges need more than one number for financial points, so I add getMinimumValue and getMaximumValue. For a financial point they return the smallest of low, open and close and the largest of high, open and close. For every other kind they return the primary value. I take the minimum and maximum across open and close, rather than trusting low and high alone, so that a badly formed bar still fits inside the computed range instead of being clipped. For the example financial point, getPrimaryValue gives 11, getMinimumValue gives 9 and getMaximumValue gives 12. Today the only numbers a generic reader could reach for are getValue and getY, both 0.

I do not stretch a bubble's range by its radius. The radius is probably a marker size rather than a value-axis distance, and mixing the two would distort scales. A bubble's range is just its y.

The last piece is a consistency check. The slots a shape relies on can hold values that no chart can draw: NaN or infinity from a failed parse or a division, a negative bubble radius, a negative volume, or a financial point whose low sits above its open or whose high sits below its close. isConsistent switches on the kind and looks only at the slots that kind uses. Category items need a finite value. Scatter points need finite x and y. Bubbles also need a finite, non-negative radius. Financial points need all five numbers finite, volume not negative, low at or below the smaller of open and close, and high at or above the larger. Unused slots are deliberately ignored, so a scatter point's zero value never counts against it. I write a small private isFinite helper on top of Double.isNaN and Double.isInfinite rather than relying on newer library methods.

For the example financial point, isConsistent returns true: 9 ≤ min(10, 11) and 12 ≥ max(10, 11). Change high to 10.5 and it returns false, because close 11 pokes above the high. The scatter point ("A", 2.0, 5.0) is consistent. A scatter point whose y came out as NaN is not, while today nothing in the class would flag it.

The class comment at the top claims that meaning depends on the constructor or setters used. That stops being the whole truth, so I extend it to say that each item records its shape as a kind and can report its axis value, range and consistency for that shape. The scatter constructor's comment says getValue tells nothing about such items. That remains true, and I add that getPrimaryValue reads y instead. The bubble and financial comments stay accurate as they are. The note that the display value has no setter is untouched, because this work does not add one.

Nothing a caller does today behaves differently. Every existing getter and setter returns what it did, the constructors keep their parameter lists, and only a new field, new methods and a new nested type appear. Tests should pin down several things. Each constructor should report the expected kind, including that the empty, label-value, legend-text, display-value and calendar constructors report CATEGORY. getPrimaryValue should read value, y, y and close for the four kinds. The financial minimum and maximum should cover open and close even when low and high do not. setKind(null) should yield CATEGORY. isConsistent should reject NaN in a used slot but ignore it in an unused one, and should reject a negative radius, a negative volume and a low above the open.

@@ -3,7 +3,9 @@
  * scatter x and y, a bubble radius, and open, high, low, close and volume, with an optional legend
  * text, preformatted display value and calendar. Each constructor fills only the slots of one
  * chart shape and leaves the rest at zero or null, so the meaning of an item depends on which
- * constructor or setters built it. Fields are package-private, and the display value is written
+ * constructor or setters built it. Each item records that shape as its kind, and can report the
+ * number that places it on the value axis, the range it spans there, and whether the slots its
+ * kind relies on hold usable numbers. Fields are package-private, and the display value is written
  * directly by ChartUtility because there is no setter for it.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Chart;
@@ -23,6 +25,23 @@
     String _legendText;
     String _displayValue;
     java.util.Calendar _calendar;
+    Kind _kind = Kind.CATEGORY;
+
+    /**
+     * The chart shape an item was built for; it tells which slots carry data and which are left
+     * at zero.
+     */
+    public enum Kind
+    {
+        /** A single value per label, read through getValue. */
+        CATEGORY,
+        /** An x and y pair; _value stays 0. */
+        SCATTER,
+        /** An x and y pair plus a radius; _value stays 0. */
+        BUBBLE,
+        /** Open, high, low, close and volume; x, y and value stay 0. */
+        FINANCIAL
+    }
 
     public ChartData() {
     }
@@ -55,9 +74,11 @@
     }
 
     /**
-     * Scatter point: _value stays 0, so getValue says nothing about items built this way.
+     * Scatter point: _value stays 0, so getValue says nothing about items built this way;
+     * getPrimaryValue reads y instead.
      */
     public ChartData(String label, double x, double y) {
+        _kind = Kind.SCATTER;
         _label = label;
         _x = x;
         _y = y;
@@ -67,6 +88,7 @@
      * Bubble point: x and y as for a scatter point, plus the radius, with _value left at 0.
      */
     public ChartData(String label, double x, double y, double radius) {
+        _kind = Kind.BUBBLE;
         _label = label;
         _x = x;
         _y = y;
@@ -78,6 +100,7 @@
      */
     public ChartData(String label, double open, double high, double low, double close,
                      double volume) {
+        _kind = Kind.FINANCIAL;
         _label = label;
         _open = open;
         _high = high;
@@ -94,6 +117,23 @@
         return _displayValue;
     }
 
+    /**
+     * Tells which chart shape built this item. Items from the scatter, bubble and financial
+     * constructors report that shape; all others, including the empty constructor, report
+     * CATEGORY until setKind says otherwise.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
+    /**
+     * Marks the item as another shape after it was filled through setters. A null kind is
+     * treated as CATEGORY.
+     */
+    public void setKind(Kind value) {
+        _kind = value == null ? Kind.CATEGORY : value;
+    }
+
     public String getLabel() {
         return _label;
     }
@@ -114,10 +154,52 @@
         _value = value;
     }
 
+    /**
+     * Only category items carry data here; see getPrimaryValue for a number that suits every
+     * kind.
+     */
     public double getValue() {
         return _value;
     }
 
+    /**
+     * The number that places this item on the value axis for its kind: value for a category
+     * item, y for a scatter or bubble point and close for a financial point.
+     */
+    public double getPrimaryValue() {
+        switch (_kind) {
+            case SCATTER:
+            case BUBBLE:
+                return _y;
+            case FINANCIAL:
+                return _close;
+            default:
+                return _value;
+        }
+    }
+
+    /**
+     * The lowest number this item occupies on the value axis: for a financial point the smallest
+     * of low, open and close, otherwise the primary value.
+     */
+    public double getMinimumValue() {
+        if (_kind == Kind.FINANCIAL) {
+            return Math.min(_low, Math.min(_open, _close));
+        }
+        return getPrimaryValue();
+    }
+
+    /**
+     * The highest number this item occupies on the value axis: for a financial point the largest
+     * of high, open and close, otherwise the primary value.
+     */
+    public double getMaximumValue() {
+        if (_kind == Kind.FINANCIAL) {
+            return Math.max(_high, Math.max(_open, _close));
+        }
+        return getPrimaryValue();
+    }
+
     public void setCalendar(java.util.Calendar value) {
         _calendar = value;
     }
@@ -189,4 +271,31 @@
     public void setVolume(double value) {
         _volume = value;
     }
+
+    /**
+     * Checks that the slots this item's kind relies on hold usable numbers: every such slot is
+     * finite, a bubble radius and a volume are not negative, and a financial point's low and high
+     * enclose its open and close. Slots the kind leaves unused are not looked at.
+     */
+    public boolean isConsistent() {
+        switch (_kind) {
+            case SCATTER:
+                return isFinite(_x) && isFinite(_y);
+            case BUBBLE:
+                return isFinite(_x) && isFinite(_y) && isFinite(_radius) && _radius >= 0;
+            case FINANCIAL:
+                if (!isFinite(_open) || !isFinite(_high) || !isFinite(_low) || !isFinite(_close)
+                        || !isFinite(_volume)) {
+                    return false;
+                }
+                return _volume >= 0 && _low <= Math.min(_open, _close)
+                        && _high >= Math.max(_open, _close);
+            default:
+                return isFinite(_value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
